The list of entries for a system notification loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats entries. If the very first load fails, the next load-more skips page 1. An empty answer to a load-more skips that page for good, and a late answer can be shown as the wrong page. Scrolling should always continue from what is on screen, failed or empty loads should be retried, and outdated answers should not touch the list.

The paging on this screen rests on one field, `pageNow`, and that field does two jobs at once. It says which page the next request sends, and it also tells the response handler which page has just come back. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before anything has been answered. So from the moment a request starts until it ends, `pageNow` describes what was hoped for and not what the reader has on screen.

The error handler tries to repair this by taking one off when `pageNow` is above 1. That works for a plain load-more: from 2 it goes to 3, the request fails, it returns to 2, and the next attempt asks for 3 again. It cannot work for a refresh, because `onRefresh` has already overwritten the old position. By the time `onError` runs, nothing remembers that the list held three pages.

Take a reader who has loaded pages 1, 2 and 3 and then pulls to refresh on a bad connection. Under the present lines `pageNow` becomes 1, the request fails, and the decrement is skipped because 1 is not greater than 1. The adapter is only cleaned in the success path, so all three pages are still there. The next load-more moves `pageNow` to 2 and appends page 2 below page 3, so the list runs 1, 2, 3, 2. What I want is for that load-more to ask for page 4.

The same flaw is worse on an empty screen. If the first refresh fails, `pageNow` is 1 although no page has ever arrived. Should the layout fire a load-more at that point, it sends page 2, and the list then begins with the second page with no sign that the first is missing. The position has to be able to say that nothing is loaded, which a counter starting at 1 cannot do.

A null bean is a quieter case. The handler checks for it and still stops the indicators, but it is not an error, so the decrement never runs. With `pageNow` going from 2 to 3 and a null answer, the next load-more sends 4 and the rows of page 3 never appear. A null answer brings no page, so it should leave the position alone and the next attempt should ask for 3 again.

The last weakness is that the handler reads `pageNow` when the answer arrives, not when the question was asked. Suppose a load-more for page 3 is in flight and a refresh begins. `pageNow` is now 1, so the rows of page 3 are treated as a first page: the adapter is cleaned and page 3 takes its place. If the refresh answers first, the list even ends up holding page 3 alone. The refresh layout probably prevents most such overlaps through its own gesture states, but nothing in these handlers depends on that, and I would rather the list were right regardless.

So I separate the two jobs. `loadedPage` records the last page that was really put on the list and starts at `NO_PAGE`, which is 0. The page being asked for becomes an argument of `okHttpPushList`, so each request carries its own number and the handler uses that number when the answer comes. A refresh passes `FIRST_PAGE`, a load-more passes `loadedPage + 1`, and neither changes any position up front. With nothing advanced early, there is nothing to roll back, and the decrement in `onError` has no reason to exist.

With the examples above, the failed refresh after three pages leaves `loadedPage` at 3 and the next load-more sends 4. The failed first load leaves it at 0, so the next load-more sends 1 and fills the empty list from its start. The null answer to page 3 leaves it at 2, so 3 is requested again. A normal run is unchanged: refresh sends 1, then the load-mores send 2, 3 and so on.

A smaller repair would be to save the old `pageNow` in `onRefresh` and put it back in `onError`. I decide against it because it needs a second saved value anyway, the null bean would need the same restore, and the handler would still read a field that another request may have moved. Recording the page only once it has been applied covers all of these with one rule.

For overlapping requests I give each one a number from `lastRequest` and let only the newest one touch the list or the indicators. An alternative is a flag that blocks a load-more while a refresh runs, but a flag has to be cleared on every ending, and if one ending were missed, load-more would stay dead. The cost of the newest-wins rule is that a load-more started during a refresh makes the refresh answer count for nothing. The list stays consistent in that case, since the load-more continues from the rows that are showing, and the reader can pull again.

When an older request fails, I still pass the error to `super.onError`, as happens now for every failure; whatever the base subscriber does with it is probably something the reader should still get. What I hold back is stopping the indicators, because at that moment they belong to the newer request. The newer one stops both when it ends, so neither keeps spinning on account of the request that was replaced. The counters need no locking: the listener callbacks arrive on the main thread, and the result is moved there with `observeOn` before the handler sees it, as the adapter already requires.

Applying a page moves into one method, which cleans the adapter for the first page, adds the rows if there are any, redraws, records the page and sets load-more from `getIs_page`. That flag keeps its meaning, with 0 turning load-more off and any other value turning it on. A page that arrives with no rows still counts as loaded, as it effectively does today, so an empty page with a nonzero flag is not requested for ever. A failed refresh leaves the load-more setting alone, which is right because the old rows, and whether they were the last ones, are still valid.

One visible detail does shift. At present `notifyDataSetChanged` is called only when there are rows, so a first page without rows cleans the adapter and relies on `clean` to announce it. Whether `clean` does so still has to be checked. By redrawing after every applied page I make an empty refresh clear the screen in either case, and an extra redraw on an empty later page does no harm. The request parameters keep their names and text form, and the screen is still started with the same intent by the notification list fragment.

A test should drive the sequences and look at the page parameter that goes out. The cases worth pinning are a refresh that fails after page 3 followed by a request for 4, a first load that fails followed by a request for 1, and a null answer to page 3 followed by a second request for 3. I would add the overlap, with the older answer arriving both before and after the newer one, and check that the list holds only the newer page's rows. An existing test already builds this activity through Robolectric, so the same set-up probably serves, provided the repository can be given controlled answers.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries for one system notification and opens a matching screen when an
  * entry is chosen. onCreate reads the title and notification id from the launching intent, then
  * initView wires the adapter and the refresh layout and calls autoRefresh, which leads to
- * okHttpPushList with page 1. A refresh resets pageNow to 1 and a load-more increments it; the
- * response handler clears the adapter on page 1, appends the rows, and turns load-more on or off
+ * okHttpPushList with page 1. A refresh asks for page 1 and a load-more asks for the page after
+ * loadedPage, which moves only when a page has arrived and is put on the list. Requests are
+ * numbered, and the answer to a request that a newer one has replaced leaves the list alone.
+ * showPushPage clears the adapter on page 1, appends the rows, and turns load-more on or off
  * from the is_page flag. toDetail, the PushListAdapter.PushHistoryAcion callback, maps pushtype
  * and doctype to a target activity and passes the entry's ids as extras.
  */
@@ -61,11 +63,27 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * A 1-based page number sent as the page parameter. A refresh sets it back to 1, a load-more
-     * increments it before the request, and a failed load-more decrements it again so the next
-     * attempt asks for the same page.
-     */
-    private int pageNow = 1;
+     * The page a refresh asks for. Pages are numbered from 1, and this one replaces the list
+     * while all later ones are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadedPage while no page has arrived yet. It lies one before the first page, so
+     * that a load-more on a still empty list asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The last page that was really put on the list. It is not touched when a request starts or
+     * fails, so it always matches the rows on screen and a load-more can continue from it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The number of the newest request. It goes up by one with every request, and only the request
+     * that holds this number may change the list or stop the indicators. Like loadedPage, it is
+     * used on the main thread only.
+     */
+    private int lastRequest = 0;
 
     private InformListAdapter pushListAdapter;
     /**
@@ -130,40 +148,89 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that okHttpPushList sends the next
-                // page number.
-                pageNow += 1;
-                okHttpPushList();
+                // loadedPage itself stays as it is until the page has arrived, so a load that
+                // fails is simply asked for again the next time.
+                okHttpPushList(loadedPage + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNow = 1;
-                okHttpPushList();
+                // The old rows and loadedPage are kept until the new first page is here. If the
+                // refresh fails, load-more goes on after the rows that are still showing.
+                okHttpPushList(FIRST_PAGE);
             }
         });
         refreshLayout.setRefreshHeader(new SmartListViewHead(this));
         refreshLayout.setHeaderHeight(80f);
-        // Starts the first load through onRefresh, with pageNow at 1.
+        // Starts the first load through onRefresh, which asks for FIRST_PAGE.
         refreshLayout.autoRefresh();
 
     }
 
 
-    private void setPushList(List<SyspushRow> rows){
-        // Rows are only added here; a fresh first page is cleared beforehand in the response
-        // handler through clean.
-        pushListAdapter.addHistoryList(rows);
+    /**
+     * Puts one answered page on the list and records it as the last loaded page.
+     *
+     * @param requestedPage the page that was asked for, which decides between replacing the list
+     *                      and appending to it
+     * @param bean          the answer for that page, never null
+     */
+    private void showPushPage(int requestedPage, SyspushDetailBean bean){
+        // On the first page the old rows are cleared, so a refresh replaces the list instead of
+        // appending to it. For later pages the new rows are added after the existing ones.
+        if(requestedPage == FIRST_PAGE){
+            pushListAdapter.clean();
+        }
+        // A null or empty rows list adds nothing. On the first page the adapter has already been
+        // cleared, so an empty first page shows an empty list.
+        List<SyspushRow> rows = bean.getRows();
+        if(rows!=null && rows.size()>0){
+            pushListAdapter.addHistoryList(rows);
+        }
+        // Called without regard to the rows, so that clearing the list is drawn as well.
         pushListAdapter.notifyDataSetChanged();
+
+        // A page without rows counts as loaded too; otherwise it would be asked for again and
+        // again while is_page is nonzero.
+        loadedPage = requestedPage;
+        // Load-more stays enabled only while is_page is nonzero. For example, a response with
+        // is_page 0 on page 3 stops further onLoadMore calls until a refresh returns a nonzero
+        // flag.
+        refreshLayout.setEnableLoadMore(bean.getIs_page()!=0);
+    }
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestPushRequest(int requestNumber){
+        return requestNumber == lastRequest;
+    }
+
+    /**
+     * Stops both indicators. The newest request may have replaced one of the other kind, whose
+     * indicator would otherwise stay spinning.
+     */
+    private void finishPushRequest(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
      * 推送列表
-     */
-    private void okHttpPushList(){
+     *
+     * Starts a request for one page and thereby replaces any request that is still running: the
+     * answer to an older one no longer reaches the list.
+     *
+     * @param requestedPage the 1-based page number sent as the page parameter
+     */
+    private void okHttpPushList(final int requestedPage){
+
+        // The page and the number belong to this one request. The handlers below use them instead
+        // of a shared field, which another request could have changed in the meantime.
+        final int requestNumber = ++lastRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("id",sysInformId);
-        params.put("page",pageNow+"");
+        params.put("page",requestedPage+"");
         // Scopes the request to the currently selected city id.
         params.put("domain_id", CityEnum.CURRENT_CITY_TID+"");
 
@@ -173,41 +240,27 @@
         new ImRepository().sysPushDetail(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<SyspushDetailBean>(this,getDestroyPresenter()) {
             @Override
             protected void active(SyspushDetailBean bean) {
+                // An outdated answer is dropped whole. The indicators are left to the newer
+                // request, which is still running or has already stopped them.
+                if(!isLatestPushRequest(requestNumber)){
+                    return;
+                }
+                // A null bean brings no page, so loadedPage stays and the next load-more asks for
+                // the same page again.
                 if(bean!=null){
-                    // On page 1 the old rows are cleared, so a refresh replaces the list instead
-                    // of appending to it. For later pages the new rows are added after the
-                    // existing ones.
-                    if(pageNow == 1){
-                        pushListAdapter.clean();
-                    }
-                    // Load-more stays enabled only while is_page is nonzero. For example, a
-                    // response with is_page 0 on page 3 stops further onLoadMore calls until a
-                    // refresh returns a nonzero flag.
-                    if(bean.getIs_page()==0){
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    // A null or empty rows list leaves the adapter as it is. On page 1 it has
-                    // already been cleared, so an empty first page shows an empty list.
-                    if(bean.getRows()!=null && bean.getRows().size()>0){
-                        setPushList(bean.getRows());
-                    }
+                    showPushPage(requestedPage, bean);
                 }
-                // Both finish calls run even when the bean is null, so neither the refresh nor the
-                // load-more indicator stays spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Runs even when the bean is null, so that no indicator stays spinning.
+                finishPushRequest();
             }
             @Override
             public void onError(Throwable t) {
-                // Example: a load-more moves pageNow from 2 to 3 and fails, so it goes back to 2
-                // and the next load-more requests 3 again. A failed refresh leaves it at 1.
-                if(pageNow > 1){
-                    pageNow -= 1;
+                // There is no page number to take back. Example: with pages 1 to 3 on the list, a
+                // failed load-more asks for 4 again, and a failed refresh is followed by 4 too.
+                if(isLatestPushRequest(requestNumber)){
+                    finishPushRequest();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The error of a replaced request is still passed on like any other.
                 super.onError(t);
             }
         });
